The login-screen tests only prove that correct entries get through. Nothing checks that a wrong entry is turned away without side effects.

- On the login form, the only failure tried is an empty password, which never reaches the server. A wrong password typed into the form is not covered.
- The forgotten-password flow is tried only with the right code. A wrong code could still reset the password and go unnoticed.
- The activation case checks that no success result appears, but not that the account stays signed out.

These rejection paths need coverage so that a wrong entry can never sign someone in or change a password.

Today the tests in this class walk each login screen along its happy path and assert on what comes out: reported result strings such as "1:0" or "5:0", the latest toast, texts on the form, and the next dialog key that `UserScreens.asked()` returns. The rejection side is covered only in spots. The login-form test does try an empty password, but that check is made on the form before any request is sent, so its comment says no result is awaited. The wrong-password case is only exercised through `LoginByUserinfo`, not through the form the player actually types into.

The forgotten-password test types the real code from `UserApi.smsCode(u.mobile)` and then asserts that `u.password` became "found12". Nothing checks the opposite: that a code the server did not send leaves the password alone. If the screen, or the stand-in server, accepted any code, the suite would stay green.

The activation test asserts that "1:0" never shows up in `results`, which says the SDK did not report success to the game. It does not say whether `UserData` got the activated-pending account's id anyway. That is a different failure: a user who is half signed in without the game knowing.

I want to close these three gaps as one piece of coverage: wrong entries are turned away and change no account. The file's header comment describes what the tests check, so I will extend it by a sentence. Otherwise it would read as happy-path only.

For the login form, the natural place is inside the existing `loginScreenOffersTheSavedAccountsAndChecksTheForm`. It runs right after the empty-password check and before the final good login, because the form is already open with `first` picked from the drop-down. I type "wrong99", tap login, and wait with `reported("1:20104")`. That is the same code and the same "密码错误" hint the `LoginByUserinfo` test already pins for a wrong password, so I am not inventing a new server response. I also assert that the hint is visible, and that the user id in `UserData` is not `first.id`. Before that step `last` is probably the signed-in account, since `login(last)` ran last, so `first` must not appear there.

The case then still ends with the correct password and `reported("1:0")`. That shows the form recovers after a server-side failure, which the empty-password check alone could not show. I considered a separate test for this. But it would have to repeat the two `login` calls and the drop-down pick just to reach the same state, and the existing sequence reads naturally as: empty, then wrong, then right.

For the wrong code, I need a second test that reaches the find-by-phone screen, and the way there is long. It goes through the login form, the forget-password link, the username screen, a `Wait.until` for the asked key, opening the phone screen, checking the full number, and `reported("9:0")` for the code being sent.

Copying that block would double the most fragile part of the file. So I pull it into a private helper taking the user, and the existing forgotten-password test calls it right after `login(other)`. The steps and assertions stay exactly as before, including `assertEquals(u.name, text("findUser"))` and the phone-number check, so the existing test loses nothing. The nophone test has a similar start, but it waits for a different screen, so I leave it alone rather than bend the helper around two outcomes.

The wrong code itself must be certain to differ from the right one. A fixed literal like "000000" could collide with whatever the stand-in generates. Appending "9" to `UserApi.smsCode(u.mobile)` gives a string one character longer, which cannot be equal. For example, if the real code were "4821", the new test types "48219".

I do not know which nonzero code the server returns for a bad code. So instead of `reported` with a guessed value, I wait until `results` holds some entry starting with "5:" that is not "5:0". This assumes `results` is a list of strings, which its use with `contains("1:0")` suggests, though it still has to be checked. Then I assert that `u.password` is still "abc123", the password every test logs in with. I also assert that the dialog is still showing and that the asked screen is still the find-by-phone one, not the login-by-user-info screen the successful reset moves on to.

For activation, I add `assertNotEquals(u.id, UserData.getInstance().getUserId())` after the existing `results` check, and extend the comment to say the account is not signed in either. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. It has the `(Object, Object)` and `(long, long)` overloads of `assertEquals`, and `assertEquals(u.id, ...getUserId())` already compiles with these types, so the new calls resolve the same way.

Edge cases: the wrong-password step relies on `reported` waiting for "1:20104" even though "1:0" may have been reported earlier. `reported` is probably a wait on `results` for that entry, as its other uses suggest, so order does not matter. The last step's `reported("1:0")` still finds the good login, since no "1:0" could come from the failed one.

The wrong-code test signs no one in first, unlike the existing reset test. The helper does not depend on a signed-in account, so both orders work. Under the present lines, a screen that ignored the code would pass every test. Under the new lines, the wrong-code test would see "5:0", never meet its wait condition, and fail at `Wait.until`.

@@ -3,12 +3,14 @@
  * login form with its saved-account drop-down, login with given credentials, the prompt for an
  * unknown phone number, forgotten-password recovery and account activation. Each test opens the
  * screen for the dialog key the SDK asks for. It then checks reported results, toasts, form texts
- * and the next screen asked for, against accounts made with user().
+ * and the next screen asked for, against accounts made with user(). Wrong entries are tried too:
+ * they must be turned away without signing anyone in or changing an account.
  */
 package com.ct108.sdk.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.UserScreens.dialog;
@@ -98,6 +100,15 @@
 		assertEquals("密码不能为空", text("errorhint"));
 		assertEquals(View.VISIBLE, view("errorhint").getVisibility());
 
+		// A wrong password does reach the server; its error comes back on the form, and the picked
+		// account is not signed in by it.
+		type("password", "wrong99");
+		tap("login");
+		reported("1:20104");
+		assertEquals("密码错误", text("errorhint"));
+		assertEquals(View.VISIBLE, view("errorhint").getVisibility());
+		assertNotEquals(first.id, UserData.getInstance().getUserId());
+
 		type("password", "abc123");
 		tap("login");
 		reported("1:0");
@@ -149,21 +160,7 @@
 		Accounts.User other = user("signedin");
 		// Another account is signed in while u's password is reset.
 		login(other);
-		Ct108UserSdk.ShowLoginDialog();
-		open("DIALOG_USER_SWITCHACCOUNT");
-		type("user", u.name);
-		tap("forget_password");
-		open("DIALOG_INPUT_USERNAME");
-		assertEquals(u.name, text("findUser"));
-		tap("find_register");
-
-		// The next screen is asked for only after the tap returns, so the test waits until the
-		// find-by-phone screen has been asked for.
-		Wait.until("the find-by-phone screen asked for", () -> "DIALOG_FIND_PASSWORD_BY_PHONE".equals(UserScreens.asked()));
-		open("DIALOG_FIND_PASSWORD_BY_PHONE");
-		// Unlike the masked views elsewhere, this screen shows the full number.
-		assertEquals(u.mobile, text("phoneNumber"));
-		reported("9:0");
+		openFindByPhone(u);
 		type("verifycode", UserApi.smsCode(u.mobile));
 		type("password", "found12");
 		tap("commit_playGame");
@@ -175,6 +172,45 @@
 		// the signed-in account keeps its session and its saved entry
 		assertFalse("found12".equals(UserData.getInstance().getToken()));
 		assertEquals(other.id, UserContext.getUserByName(other.name).getUserId());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+		Accounts.User u = user("wrongcode");
+		u.mobile = UserScreens.phone();
+		openFindByPhone(u);
+		// One character longer than the code sent to the phone, so it can never match it.
+		type("verifycode", UserApi.smsCode(u.mobile) + "9");
+		type("password", "found12");
+		tap("commit_playGame");
+		Wait.until("the reset turned down",
+				() -> results.stream().anyMatch(r -> r.startsWith("5:") && !"5:0".equals(r)));
+		// The old password still holds and the screen stays up for another try.
+		assertEquals("abc123", u.password);
+		assertTrue(dialog().isShowing());
+		assertEquals("DIALOG_FIND_PASSWORD_BY_PHONE", UserScreens.asked());
+	}
+
+	/**
+	 * Opens the find-by-phone screen for u from the login form, the way the player reaches it
+	 * through the forgotten-password link, and waits until the code has been sent.
+	 */
+	private static void openFindByPhone(Accounts.User u) throws Exception {
+		Ct108UserSdk.ShowLoginDialog();
+		open("DIALOG_USER_SWITCHACCOUNT");
+		type("user", u.name);
+		tap("forget_password");
+		open("DIALOG_INPUT_USERNAME");
+		assertEquals(u.name, text("findUser"));
+		tap("find_register");
+
+		// The next screen is asked for only after the tap returns, so the test waits until the
+		// find-by-phone screen has been asked for.
+		Wait.until("the find-by-phone screen asked for", () -> "DIALOG_FIND_PASSWORD_BY_PHONE".equals(UserScreens.asked()));
+		open("DIALOG_FIND_PASSWORD_BY_PHONE");
+		// Unlike the masked views elsewhere, this screen shows the full number.
+		assertEquals(u.mobile, text("phoneNumber"));
+		reported("9:0");
 	}
 
 	@Test
@@ -210,7 +246,8 @@
 		tap("shutdown_button");
 		assertTrue(screen.isFinishing());
 		// Closing the page finishes the screen, and the 1:0 that successful logins report in the
-		// tests above never appears.
+		// tests above never appears; nor is the account signed in.
 		assertFalse(results.contains("1:0"));
+		assertNotEquals(u.id, UserData.getInstance().getUserId());
 	}
 }
